The splash checks follow a launch with nobody signed in, which ends on the login screen, but never a launch by someone who already has a token. If the splash sent returning users back to login, or left them waiting, these tests would still pass. Please cover the signed-in launch as well: after the privacy dialog has been accepted and a phone has been registered through the real registration screen, the next splash, left untouched, should open the main screen. Everything the splash, registration and binding tests check today has to stay checked.

The splash has a decision to make on every launch after the first: login or main. The present lines open a second splash, advance the main looper by two seconds and expect LoginActivity, with a comment saying this is because no token has been stored. That is only one side of the decision. A splash that always started LoginActivity, whatever the preferences held, would satisfy those lines completely.

The missing side needs a user who is really signed in. The cheapest route would be to write a token into the preferences by hand, but that would tie the test to how the token is stored and could produce a state the app never creates. The registration test already goes through RegisterActivity and then asserts that SharePreferenceUtil.get("token") is not empty. Reusing that path gives me a state the app itself produces, so the splash is judged on what a user would actually have after signing up.

I continue the existing splash scenario instead of starting a separate test. At that point the privacy dialog has already been accepted and the logged-out launch has just been checked, so the only thing that changes before the third splash is the registration. That makes the contrast sharp: same test, same untouched splash, different login state. A separate test would have to repeat the privacy step first, because a fresh launch would probably stop at the dialog and never route anywhere on its own.

Two sequences are then needed twice, so both become private helpers. One opens a splash, idles for two seconds and returns the class name of the screen it starts. The other takes a phone, fills in the registration form with the code read from rule.server.code, ticks the checkbox, presses bt_login and returns the following screen. The registration helper has to be an instance method because it reads the rule; the splash helper can be static. The registration test keeps its expectation of CompleteUserInfoActivity and its token assertion, and only gets the screen name through the helper.

Order matters more than it looks. Robolectric probably keeps started activities in one queue rather than one per activity, so an intent left unread by one screen could be handed out when the next screen is asked. If registration started CompleteUserInfoActivity and nobody consumed that intent, the third splash could appear to open profile completion. Having each helper finish with next means every start is read before another screen opens, and the splash scenario asserts the registration result too, which makes a failure there easy to place. I note this rule in the header comment, since anyone extending these flows will meet it.

In concrete terms, with an empty token the second splash gives LoginActivity under the present lines and still does under the new ones. Registering 13800000008 gives CompleteUserInfoActivity in both. What is new is the third launch: after that registration the token is non-empty, and two idle seconds must now lead to MainActivity. Today no line opens a splash in that state, so a wrong answer goes unnoticed; with the new lines, LoginActivity there fails the comparison.

The comment on the second splash has to change with this. It says that no token has been stored in this test, which stops being true once the same test registers a phone further down. Saying that none has been stored yet keeps the reason correct at the point where it is given. The values typed into the form, the code type 1 and the two-second wait all stay as they are, so the existing checks run on the same inputs.

One assumption still has to be checked by running it: a freshly registered user has not completed a profile, and I expect the splash to decide on the login alone, as the existing comment about the token suggests. If it turned out to send such a user to profile completion instead, the expectation would need a user with a finished profile. I assert the token just before the third splash, so a failure to store it cannot be mistaken for a routing fault.

@@ -2,7 +2,8 @@
  * Drives the splash, registration and phone-binding screens end to end against the test server
  * held by ServerRule. LoginActivityTest's type, click and next helpers fill fields, press buttons
  * and return the intent each screen starts. Verification codes are read back from the server with
- * rule.server.code instead of being received by text message.
+ * rule.server.code instead of being received by text message. Where one test drives several
+ * screens, the intent each screen starts is read before the next screen is opened.
  */
 package com.ixrivio.lightness.activity.login;
 
@@ -59,26 +60,20 @@
         assertEquals(WelcomeActivity.class.getName(), next(first).getComponent().getClassName());
 
         // The second splash is given no click at all. After two idle seconds it must route to
-        // login, because no token has been stored in this test.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), next(later).getComponent().getClassName());
+        // login, because no token has been stored yet.
+        assertEquals(LoginActivity.class.getName(), screenAfterIdleSplash());
+
+        // Registering stores a token, so the same untouched splash must now open the main screen.
+        assertEquals(CompleteUserInfoActivity.class.getName(), registerWithCode("13800000008"));
+        assertFalse(SharePreferenceUtil.get("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), screenAfterIdleSplash());
     }
 
     @Test
     public void registerWithCodeOpensProfileCompletion() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_account, "13800000008");
-        // Tapping the code button makes the server issue a code, which the next line reads back.
-        click(activity, R.id.tv_code);
-        type(activity, R.id.et_code, rule.server.code("13800000008", 1));
-        type(activity, R.id.et_password, "abc123");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        click(activity, R.id.bt_login);
-
         // A successful registration leads to profile completion, not the main screen, and leaves a
         // token in the preferences.
-        assertEquals(CompleteUserInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CompleteUserInfoActivity.class.getName(), registerWithCode("13800000008"));
         assertFalse(SharePreferenceUtil.get("token").isEmpty());
     }
 
@@ -107,4 +102,24 @@
         assertEquals("13800000009", UserManager.getInstance()
                 .getSubUser(UserManager.getInstance().getUseRecord().getAttrId()).getBindPhone());
     }
+
+    /** Opens a splash, leaves it alone for two seconds and returns the screen it starts. */
+    private static String screenAfterIdleSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(splash).getComponent().getClassName();
+    }
+
+    /** Registers the phone on the registration screen and returns the screen that follows. */
+    private String registerWithCode(String phone) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_account, phone);
+        // Tapping the code button makes the server issue a code, which the next line reads back.
+        click(activity, R.id.tv_code);
+        type(activity, R.id.et_code, rule.server.code(phone, 1));
+        type(activity, R.id.et_password, "abc123");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        click(activity, R.id.bt_login);
+        return next(activity).getComponent().getClassName();
+    }
 }
